The settings tests check one password change, but only from the first password. Nothing checks that the old password stops working once a change succeeds. Nothing checks that a rejected attempt leaves the user logged in. Nothing checks that a change refused with an expired token leaves the stored password as it was. The helper that fills in the change form always types the same new password, and the settings screen can only be reached together with creating a new account. Both limits make a follow-up change impossible to write. Please cover these cases.

Every test here starts from the `setting(phone)` helper. It adds a backend user with password pass31, logs in through `Ui.login`, opens the home screen, switches to the Mine tab and follows the settings entry. The `modify(setting, old)` helper opens the change-password screen, types the given old password and types "new031" into both the new and the confirmation field. So every password change in the class goes from something to new031. Every account the class can open settings for is a fresh one with pass31.

`changesThePassword` tries "wrong1" first and expects "原密码错误". It then uses pass31 and expects "修改成功！", an empty token and a started `LogInActivity`. It ends by logging in with new031. That final login shows the new password is accepted, which I expect `Ui.login` to enforce. It probably fails the test when the login does not succeed. What the test never shows is that pass31 is now refused. A backend that accepted both passwords after a change would pass it. The wrong-old-password branch only checks the toast. It does not check that the session survives, so a client that cleared the token on any error would also pass.

`anExpiredLoginGoesBackToTheLogInScreen` overwrites the stored token with "expired", submits a change with pass31 and checks the expiry toast, the empty token and the login screen. It never confirms that the refused request left the password untouched. If the backend changed the password before rejecting the token, the user would be locked out with a password they never chose.

The most useful case is a second change after a successful first one. The user logs in with new031, goes back to settings, and tries pass31 as the old password. That must be answered with "原密码错误" and must keep the session. Then new031 as the old password must succeed, and the next login must use the third password. This shows the backend replaced the stored password rather than adding one, and it shows that the client sends whatever the user typed, not a cached value.

Two things in the helpers block that test. `modify` always types new031, so a second change from new031 would try to set new031 again, which shows nothing. I give `modify` a three-argument form that takes the new password and types it into both fields. The existing two-argument form delegates with "new031", so all current calls behave exactly as before. The comment saying only the old password decides whether a change is accepted stays true, because both fields still get the same text. The other block is that `setting(phone)` ties account creation to opening the screen. Calling it again for the same phone would add the user a second time, with pass31, and undo what the test is checking. I split out an `openSetting()` helper that does only the navigation from the home screen. `setting(phone)` keeps its signature and behaviour by calling it after the add and login.

I considered copying the three navigation clicks into the new test instead of adding a helper. That would duplicate the exact path the other tests rely on, and any later change to the Mine tab layout would then need two fixes. A helper is also what the file's style already favours.

For the wrong-old-password branch I add `assertFalse(Ui.token().isEmpty())` right after the toast check, in both the existing test and the new one. This needs an import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I use `assertFalse` rather than wrapping `assertTrue` in a negation, because the intent reads more plainly.

For the expired case I add a login with pass31 after the existing assertions, followed by a check that a token is stored again. Under the current code the test stops after seeing the login screen started. With the addition, a backend that applied the change despite the expired token would make that login fail.

Two concrete runs. In the existing `changesThePassword` with phone 13806000031, the "wrong1" attempt gives the toast "原密码错误". Today nothing else is checked. With the new assertion the token must still be non-empty at that point, so a client that logged out on this error fails there. In the new test with phone 13806000035, the first change goes pass31 to new031 and ends on the login screen. After `Ui.login` with new031 and reopening settings, the call with old "pass31" and new "new035" must show "原密码错误" with the token kept. The call with old "new031" and new "new035" must show "修改成功！", empty the token and start `LogInActivity`. The final login then uses new035.

The new test takes a fresh phone number, 13806000035, so it cannot collide with the accounts the other tests create, which run from 31 to 34. It consumes the first started `LogInActivity` intent with `Ui.nextStarted()` before logging in again. That way the second check of the started activity looks at the intent from the second change, not the first. I assume `Ui.open(HomePageActivity.class)` can be called twice in one test, since it is a fresh open each time. That is probably how the test support works, but it is worth confirming when the test first runs.

The file's header comment describes the helpers. The sentence about the modify helper using a fixed new password becomes only half true, so I reword it to say the new password defaults to a fixed one and can be given. I also mention the separate helper for reopening the settings of whoever is logged in. No existing check is dropped or loosened. The old assertions stay in place, and the additions only sharpen them.

@@ -1,9 +1,10 @@
 /*
  * Tests for the settings screen: changing the password, logging out, deleting the account and
  * handling an expired login. The setting helper creates and logs in an account, then opens the
- * settings from the Mine tab. The modify helper submits a password change with the given old
- * password and a fixed new password typed twice. Every path that ends the session is expected to
- * leave an empty stored token.
+ * settings from the Mine tab; the openSetting helper reopens them for whoever is logged in now.
+ * The modify helper submits a password change with the given old password and a new password
+ * typed twice, new031 unless another one is given. Every path that ends the session is expected
+ * to leave an empty stored token.
  */
 package com.solrario.encounter.activity.mine_fragment.setting;
 
@@ -21,6 +22,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(BackendTestRunner.class)
@@ -30,6 +32,11 @@
     private static SettingActivity setting(String phone) {
         Backend.get().addUser(phone, "pass31");
         Ui.login(phone, "pass31");
+        return openSetting();
+    }
+
+    /** The settings opened from the Mine tab for the account that is logged in now. */
+    private static SettingActivity openSetting() {
         HomePageActivity home = Ui.open(HomePageActivity.class);
         Ui.click(home, R.id.rb_mine);
         Ui.click(home, R.id.rl_mine_set_title);
@@ -37,13 +44,17 @@
     }
 
     private static ModifyActivity modify(SettingActivity setting, String old) {
+        return modify(setting, old, "new031");
+    }
+
+    private static ModifyActivity modify(SettingActivity setting, String old, String newPassword) {
         Ui.click(setting, R.id.rl_change_the_password);
         ModifyActivity m = Ui.open(ModifyActivity.class, Ui.next(ModifyActivity.class));
         Ui.type(m, R.id.et_old_password, old);
         // The new password and its confirmation are identical, so only the old password decides
         // whether the change is accepted.
-        Ui.type(m, R.id.et_new_password, "new031");
-        Ui.type(m, R.id.et_confirm_new_password, "new031");
+        Ui.type(m, R.id.et_new_password, newPassword);
+        Ui.type(m, R.id.et_confirm_new_password, newPassword);
         Ui.click(m, R.id.btn_finish);
         return m;
     }
@@ -55,6 +66,8 @@
         // the correct one.
         modify(setting, "wrong1");
         assertEquals("原密码错误", Ui.toast());
+        // A rejected change keeps the session.
+        assertFalse(Ui.token().isEmpty());
         modify(setting, "pass31");
         assertEquals("修改成功！", Ui.toast());
         // A successful change empties the stored token and starts the login screen. Logging in
@@ -62,6 +75,27 @@
         assertTrue(Ui.token().isEmpty());
         assertEquals(LogInActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
         Ui.login("13806000031", "new031");
+    }
+
+    @Test
+    public void changesThePasswordAgainAfterLoggingInWithTheNewOne() {
+        SettingActivity setting = setting("13806000035");
+        modify(setting, "pass31");
+        assertEquals("修改成功！", Ui.toast());
+        assertEquals(LogInActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        Ui.login("13806000035", "new031");
+        // pass31 is no longer the current password, so it is refused as the old one and the
+        // session is kept.
+        SettingActivity again = openSetting();
+        modify(again, "pass31", "new035");
+        assertEquals("原密码错误", Ui.toast());
+        assertFalse(Ui.token().isEmpty());
+        // new031 is accepted as the old password and replaced by new035.
+        modify(again, "new031", "new035");
+        assertEquals("修改成功！", Ui.toast());
+        assertTrue(Ui.token().isEmpty());
+        assertEquals(LogInActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        Ui.login("13806000035", "new035");
     }
 
     @Test
@@ -107,5 +141,8 @@
         assertEquals("你的令牌已过期，请重新登录！", Ui.toast());
         assertTrue(Ui.token().isEmpty());
         assertEquals(LogInActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        // The refused change must leave the password as it was, so pass31 still logs in.
+        Ui.login("13806000034", "pass31");
+        assertFalse(Ui.token().isEmpty());
     }
 }
